When a suspended animate or snap finishes, resuming ProfileRefreshLambda should be as cheap as possible, because every move that really suspends goes through it. Today the resume fetches the suspension marker and picks a variant before it looks at how far the coroutine has got, although it needs neither and ends the same way for both variants. Please make the resume do only what it has to: pass on a failure or complete with Unit. Starting a move, completing at once, failures and the rejection of an invalid state must behave as they do now.

invokeSuspend serves two quite different moments. On the first run it has to start a move, and on the second it only has to report how the suspended move ended. The present code treats both alike at the top: it reads COROUTINE_SUSPENDED into a local, tests variant, and only then switches on label. The marker and the variant matter when a move starts, but neither has any influence on a resume.

The duplication shows that the order is wrong. The animate half and the snap half each have their own branch for label 1, and both branches do the same thing: call result.getOrThrow() and return Unit. Since the variant cannot change the outcome of a resume, label should be tested first. I therefore answer label 1 at the very top of invokeSuspend and remove it from both halves.

Take variant 0 resumed at label 1 with a successful result. The present lines fetch the marker, find that variant equals 0, enter the when on label, reach branch 1, unwrap the result and return Unit. The new lines find label equal to 1, unwrap the result and return Unit. With variant 1 and a failed result, the present lines take the else half and throw the stored exception from getOrThrow in its branch 1. The new lines throw the same exception from the shared check, without reading variant.

The saving per resume is small: one marker lookup, one field read and one comparison. In exchange, a first run performs one additional comparison of label with 1 before it goes on. I accept that trade, because a first run also calls animateTo or snapTo, which probably costs far more than an integer comparison. A move that completes without suspending never resumes, so it pays for that comparison and gains nothing. I would not claim a measurable gain without profiling, but the work being dropped is plainly useless on a resume.

A more aggressive idea would be to hand the caller's continuation straight to snapTo, so that no resume passes through this object at all. I rule that out. This coroutine passes itself as the continuation and always completes with Unit, whatever value the call produces. If the caller's continuation were passed instead, that value could leak through, and any dispatching that depends on this object might change. Testing label first keeps the same continuation and the same result.

Once label 1 is handled at the top, each half keeps only its start and the rejection of other labels. The labelled run block there exists to leave through either return Unit or return suspended, which is a lot of structure for one decision. I reduce it to a single return that yields suspended when outcome is the marker and Unit otherwise. Because run is inlined, I expect no speed gain from this part; it keeps the start path short now that it no longer shares its when with the resume. The calls to animateTo and snapTo keep their arguments.

Some ordering must survive. label is still set to 1 before either call, so a resume can never start the move a second time. On a first run, result.getOrThrow() still comes before that assignment, so a coroutine resumed with a failure before it has started throws without touching the node. A label that is neither 0 nor 1 falls past the new check into the when and still gets the IllegalStateException with its present message. The comment in the animate half that speaks of landing in branch 1 has to change, because that branch is gone, and the comment on variants can now say that they matter only on the first run.

A test should cover both variants with a call that suspends and is then resumed, once successfully and once with an exception. It should expect Unit in the first case, that same exception in the second, and exactly one animateTo or snapTo call in each. It should also cover a call that finishes at once, where invokeSuspend returns Unit even if the call itself returned some other value. Those cases pin down the behaviour that has to stay fixed while the resume gets shorter.

@@ -14,7 +14,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// Variant 0 animates the node to the target, any other variant snaps it there.
+// Variant 0 animates the node to the target, any other variant snaps it there. The variant only
+// matters on the first run, a resume ends the same way for all of them.
 internal class ProfileRefreshLambda(
     val node: LayoutNode2,
     val packedTarget: Long,
@@ -41,34 +42,27 @@
         ProfileRefreshLambda(node, packedTarget, completion as Continuation<Unit>, variant)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Checked before anything else to keep the resume short. A failed animation or snap reaches
+        // the completion here, as the exception thrown by getOrThrow.
+        if (label == 1) {
+            result.getOrThrow()
+            return Unit
+        }
         val suspended = COROUTINE_SUSPENDED
         if (variant == 0) {
             when (label) {
                 0 -> {
                     result.getOrThrow()
                     val target = PackedVector2C(packedTarget)
-                    // Set before the call, so a resume after suspension lands in branch 1 and does
-                    // not start the animation again.
+                    // Set before the call, so a resume after suspension ends in the check at the
+                    // top and does not start the animation again.
                     label = 1
-                    run labe@{
-                        val spec = TimingConstants.DEFAULT_SPEC
-                        val outcome = LayoutNode2.animateTo(node, target, spec, null, null, this, 12)
-                        // The suspended marker means the result will come later through resume;
-                        // any other value means the call finished at once and the coroutine
-                        // completes with Unit.
-                        if (outcome === suspended) {
-                            return@labe
-                        }
-                        return Unit
-                    }
-                    return suspended
-                }
-
-                1 -> {
-                    // A failed animation reaches the completion here, as the exception thrown by
-                    // getOrThrow.
-                    result.getOrThrow()
-                    return Unit
+                    val spec = TimingConstants.DEFAULT_SPEC
+                    val outcome = LayoutNode2.animateTo(node, target, spec, null, null, this, 12)
+                    // The suspended marker means the result will come later through resume; any
+                    // other value means the call finished at once and the coroutine completes
+                    // with Unit.
+                    return if (outcome === suspended) suspended else Unit
                 }
                 else -> {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -80,21 +74,10 @@
                     result.getOrThrow()
                     val target = PackedVector2C(packedTarget)
                     label = 1
-                    run labe@{
-                        // This coroutine is passed as the continuation, which is how a suspended
-                        // snap later resumes at label 1.
-                        val outcome = node.snapTo(this, target)
-                        if (outcome === suspended) {
-                            return@labe
-                        }
-                        return Unit
-                    }
-                    return suspended
-                }
-
-                1 -> {
-                    result.getOrThrow()
-                    return Unit
+                    // This coroutine is passed as the continuation, which is how a suspended
+                    // snap later resumes at label 1.
+                    val outcome = node.snapTo(this, target)
+                    return if (outcome === suspended) suspended else Unit
                 }
                 else -> {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
